Recording a calculator or keyboard pick on the transaction screen can write the preferences file twice. When the pick breaks a streak of the other option, both counters are cleared and committed, and then the new count or learned option is committed separately. Each commit is a synchronous disk write on the UI thread. In the window between the two, the file holds a half-updated state that another process can read. The two recording methods also mirror each other line for line, so any fix has to be made twice. Each pick should produce one consistent write, with the same counts and learned option as today.

Both pick methods follow the same sequence. `increaseShowCalculatorCount` reads its own counter plus one into `count`. If the keyboard counter is above zero, it opens an editor, zeroes both counters and calls `commit()`. It then opens a second editor and either zeroes its own counter and stores `SHOW_CALCULATOR` under `EXTRA_SHOW_OPTION`, or stores `count`, and commits again. `increaseShowKeyboardCount` does exactly the same with the keys and option swapped.

On the streak-breaking path this means two `commit()` calls. Each one rewrites the preferences file synchronously. The fragments call these methods from UI handlers, so those writes probably happen on the main thread. The preferences are opened with `MODE_MULTI_PROCESS`. Between the two commits the file holds both counters at zero and the new count missing. If the app dies there, the pick is lost. That window exists only because the update is split into two transactions.

The duplication is the other problem. The keyboard method's comment calls it a mirror of the calculator method. Nothing enforces that. A change to how streaks are counted, or a different threshold per option, would have to be copied by hand into two bodies, with the keys carefully swapped.

I want a single private routine that takes the picked option's counter key, the other option's counter key, and the option value to store. It opens one `SharedPreferences.Editor`, builds the whole update on it, and commits once. Both public methods keep their names and signatures and become one-line delegations. `BillReminderEditFragment` and `TranEditFragment` call `increaseShowCalculatorCount`, `increaseShowKeyboardCount`, `isShowCalculator` and `isShowKeyboard`, and none of those change from their point of view.

The net effect of the current two-step update, written as one set of puts:
- If the other counter is above zero, it ends at zero.
- The picked counter ends at zero plus the stored option when `count` reaches `MAX_CONCURRENT`, and at `count` otherwise.
- When the other counter is zero, it is never touched.

The current code also zeroes the picked counter in the first step. That write is always overwritten by the second step, so it has no lasting effect. The single editor therefore only needs to zero the other counter when it is above zero and then put the picked counter's final value. `count` is still read before anything is written, exactly as today.

I considered keeping the two methods and only merging their two commits into one editor each. That removes the split write but keeps the mirrored bodies, and the helper costs barely more.

I also considered `apply()` instead of `commit()`. It avoids blocking the caller, but it changes when the value reaches disk. A caller that builds a new checker right after a pick probably reads the in-memory copy anyway, but I don't want to change durability timing in the same step. Keeping `commit()` and halving the number of commits addresses the cost without that risk.

Two worked examples, with `MAX_CONCURRENT` at 2:
- Keyboard counter 1, calculator counter 0, user picks the calculator. Today `count` is 1. The first commit writes calculator 0 and keyboard 0, and the second commit writes calculator 1. With the new routine, one commit writes keyboard 0 and calculator 1. The end state is the same, and the stored option is untouched in both.
- Calculator counter 1, keyboard counter 0, user picks the calculator again. `count` is 2. Today there is a single commit of calculator 0 plus option `SHOW_CALCULATOR`. The new routine produces the same single commit. No keyboard write is added, because the other counter is zero.

Edge cases: with no stored data at all, every read defaults to 0. A first pick stores count 1 and nothing else, as before. `isShowCalculator` and `isShowKeyboard` keep their default of `SHOW_CALCULATOR`, so an untouched file still opens on the calculator. Both counters above zero should not arise through these methods. Even if it did, the result matches today: the other counter ends at 0 and the picked counter ends at `count` or 0. The public count getters stay as they are. The helper reads through `mSp.getInt` with the key it is handed, so it does not need to pick a getter. `SharedPreferences.Editor` is a nested type of an already imported interface, so no new import is needed.

The class header comment explains the counters and the streak rule. It says a breaking pick "first clears both counters", which describes the two-step write. I reword it so the rule is unchanged but the update is described as one write. The per-method comments about reading `count` before the reset, and about two keyboard picks storing `SHOW_KEYBOARD`, move into the shared routine in a general form so they stay true.

A test, probably with Robolectric or an instrumented context, should pin down the streak transitions rather than the number of writes:
- Two consecutive picks of the same option store that option and leave its counter at 0.
- Pick keyboard, then calculator: keyboard 0, calculator 1, stored option unchanged.
- Pick keyboard, calculator, calculator: calculator becomes the stored option.
- A fresh file reports the calculator.

To check single-write behaviour, the test could register a preference change listener and confirm that no state with both counters at zero is ever observed in the streak-breaking case.

@@ -1,9 +1,10 @@
 /*
  * Remembers whether the transaction screen should open on the calculator or the keyboard, based on
  * which one the user picked repeatedly. Each pick bumps that option's counter in a separately
- * named shared preferences file. A pick that follows any pick of the other option first clears
- * both counters. Reaching MAX_CONCURRENT picks in a row stores that option and restarts its
- * counter. Until anything is stored, the calculator is the default.
+ * named shared preferences file, and the whole update for one pick is written in a single commit.
+ * A pick that follows any pick of the other option clears the other option's counter. Reaching
+ * MAX_CONCURRENT picks in a row stores that option and restarts its counter. Until anything is
+ * stored, the calculator is the default.
  */
 package com.obbemex.expenseiq.utils;
 
@@ -38,50 +39,39 @@
     }
 
     public void increaseShowCalculatorCount(){
+        recordPick(EXTRA_SHOW_CALCULATOR_COUNT, EXTRA_SHOW_KEYBOARD_COUNT, SHOW_CALCULATOR);
+    }
 
-        // count is read before the reset below, so the reset does not lower it. Example: keyboard
-        // count 1 and a calculator pick give count 1; both counters are cleared and the calculator
-        // count is stored as 1. A second calculator pick gives 2 and stores SHOW_CALCULATOR.
-        int count = getShowCalculatorCount() + 1;
+    public void increaseShowKeyboardCount(){
+        recordPick(EXTRA_SHOW_KEYBOARD_COUNT, EXTRA_SHOW_CALCULATOR_COUNT, SHOW_KEYBOARD);
+    }
 
-        if (getShowKeyboardCount() > 0){
+    private void recordPick(String pickedKey, String otherKey, int option){
 
-            // A keyboard streak is broken by this pick.
-            mSp.edit().putInt(EXTRA_SHOW_CALCULATOR_COUNT, 0)
-                    .putInt(EXTRA_SHOW_KEYBOARD_COUNT, 0)
-                    .commit();
+        // count is read before anything is written. Example: keyboard count 1 and a calculator
+        // pick give count 1; the keyboard count is cleared and the calculator count is stored as
+        // 1. A second calculator pick gives 2 and stores SHOW_CALCULATOR.
+        int count = mSp.getInt(pickedKey, 0) + 1;
+
+        // All changes for this pick go through one editor and are committed once.
+        SharedPreferences.Editor editor = mSp.edit();
+
+        if (mSp.getInt(otherKey, 0) > 0){
+
+            // A streak of the other option is broken by this pick.
+            editor.putInt(otherKey, 0);
         }
 
         // Reaching the limit stores the option and restarts the streak at 0.
         if (count >= MAX_CONCURRENT){
-            mSp.edit().putInt(EXTRA_SHOW_CALCULATOR_COUNT, 0)
-                    .putInt(EXTRA_SHOW_OPTION, SHOW_CALCULATOR)
-                    .commit();
+            editor.putInt(pickedKey, 0)
+                    .putInt(EXTRA_SHOW_OPTION, option);
         }
         else {
-            mSp.edit().putInt(EXTRA_SHOW_CALCULATOR_COUNT, count).commit();
-        }
-    }
-
-    public void increaseShowKeyboardCount(){
-        // Mirror of increaseShowCalculatorCount with the roles swapped.
-        int count = getShowKeyboardCount() + 1;
-
-        if (getShowCalculatorCount() > 0){
-
-            mSp.edit().putInt(EXTRA_SHOW_CALCULATOR_COUNT, 0)
-                    .putInt(EXTRA_SHOW_KEYBOARD_COUNT, 0)
-                    .commit();
+            editor.putInt(pickedKey, count);
         }
 
-        // Two keyboard picks in a row store SHOW_KEYBOARD and restart the keyboard count.
-        if (count >= MAX_CONCURRENT){
-            mSp.edit().putInt(EXTRA_SHOW_KEYBOARD_COUNT, 0)
-                    .putInt(EXTRA_SHOW_OPTION, SHOW_KEYBOARD).commit();
-        }
-        else {
-            mSp.edit().putInt(EXTRA_SHOW_KEYBOARD_COUNT, count).commit();
-        }
+        editor.commit();
     }
 
     public boolean isShowCalculator(){
